The share tests can pass or fail for the wrong reasons. The adapter test checks each row against the adapter's own `getData()`. If the adapter reordered, replaced or mangled its items, the check would still pass. An empty or non-bitmap icon fails with a bare cast or shadow error instead of saying which row broke. The FileProvider test also leaves a stray file in the system temp directory on every run. The tests should check each row against values stated in the test, report failures by row, and leave nothing behind.

The adapter test builds a `ShareAppAdapter` from two `ShareItem`s written inline inside `Arrays.asList`. It then loops `for (int i = 0; i < 2; i++)`. For each position it creates and binds a holder, then compares the `tv_app_name` text with `adapter.getData().get(i).getAppName()`. It compares the icon's recorded resource id with `adapter.getData().get(i).getAppIcon()`. Both expectations come from the object under test. The test never asserts that row 0 shows "Telegram" with `R.mipmap.ic_share_telegram`. It only asserts that row 0 shows whatever the adapter currently calls item 0.

That is a real gap for this file's job, which is to prove the share list shows each app's name and icon. Suppose the adapter sorted or copied its data in some altered order. Then `getData().get(0)` might be the Twitter item, the bound row would show "Twitter", and the old assertion would compare "Twitter" with "Twitter" and pass. The same holds for the icon id. The rows never get compared with what the test actually put in. The literal `2` in both the count assertion and the loop bound is also a second copy of the list length, which can drift if an item is added.

I want the expected names and icon ids stated once, apart from the adapter. I'll use two parallel arrays, `names` and `icons`, at the top of the test. The `ShareItem`s are built from them, and the count assertion and loop bound use `names.length`. Each row is then checked against `names[i]` and `icons[i]`. With the old lines, a reordered list shows "Twitter" at position 0 and passes. With the new lines, that row is compared with "Telegram" and fails with a message naming position 0.

I considered keeping the inline `Arrays.asList(new ShareItem(...), ...)` and comparing against fresh literals inside the loop. That would repeat every name and id twice and invite the two copies to drift. Another option was to keep the list in a local variable and read expectations from its getters. That still routes the expected value through `ShareItem`'s own accessors, which are part of what the row rendering relies on. Plain arrays of strings and ints are the most independent statement of the expected output. Building the items in a small loop is just as readable as the inline form.

The icon check has a second weakness. It casts `getDrawable()` straight to `BitmapDrawable` and passes it to `shadowOf`. If the row's `img_app_icon` were never set, the cast of null succeeds silently. The failure then probably surfaces as a NullPointerException from the shadow lookup, with nothing tying it to a position. If the icon resolved to a different drawable class, say an adaptive or vector drawable, the test would die with a ClassCastException instead. Neither failure says which row or what was found.

I'll read the drawable into a plain `Drawable` first. Then I assert it is non-null and assert with `assertTrue` that it is a `BitmapDrawable`, putting the actual class name in the message. Only after that do I cast and compare `getCreatedFromResId()` with `icons[i]`. This tightens the test and keeps the same final check on the resource id. It also needs imports for `android.graphics.drawable.Drawable` and a static import of `assertTrue`. Both are in libraries the file already uses. For a null icon at position 1, the old lines probably throw an unlabelled NullPointerException. The new lines fail `assertNotNull` with "icon at position 1".

The existing comments stay true. The one about creating holders by hand still describes the loop. The one about Robolectric recording the source resource id still describes the last assertion, so I keep it just above it. I add one short comment on why the expectations live in arrays, and one on why the drawable is checked before the cast. Otherwise a later reader might fold them back into the cast.

The FileProvider test has a smaller problem of the same kind: the test should not depend on or leave behind state outside itself. `File.createTempFile("outside", ".txt")` creates a real file under `java.io.tmpdir`, and nothing deletes it. The test app's cache directory is probably thrown away with the test environment, but the system temp directory is not. Every run adds another `outside*.txt`. I'll wrap the `assertThrows` in try/finally and call `Files.deleteIfExists` on the file afterwards. The refusal is still asserted exactly as before. Cleanup also happens when the assertion fails, which is why it belongs in `finally` and not after the assertion. `Files` is already imported.

I leave the rest of that test alone. The receipt file under `cache/share` lives in the app's own cache directory. The scheme, authority and byte-for-byte round trip through the content resolver are already checked against literals, not values read back from the provider. I also considered adding a near-miss refusal case, such as a file directly in the cache directory outside `share`. That would pin down provider configuration I cannot confirm from this file, and a wrong guess would turn a correct setup into a failing test. It is not needed for the problem at hand.

With these changes, the adapter test fails when any row shows a name or icon other than the one the test supplied at that position. It also fails with a labelled message when a row has no icon or a non-bitmap icon. The FileProvider test still proves that the outside file is refused, and it removes that file whether or not the refusal holds. No assertion is dropped or loosened. The count check, the per-row name check and the resource-id check all remain, now against independent values.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +49,37 @@
 
     @Test
     public void shareListShowsEachAppNameAndIcon() {
+        // Expected values are stated here, apart from the adapter, so each row is checked against
+        // what the test put in rather than against what the adapter hands back from getData().
+        String[] names = {"Telegram", "Twitter"};
+        int[] icons = {R.mipmap.ic_share_telegram, R.mipmap.ic_share_twitter};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The RecyclerView with a layout manager serves as parent for inflating the row layout in
         // createViewHolder.
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        ShareAppAdapter adapter = new ShareAppAdapter(R.layout.item_share_dialog_child, Arrays.asList(
-                new ShareItem("Telegram", R.mipmap.ic_share_telegram), new ShareItem("Twitter", R.mipmap.ic_share_twitter)));
+        ShareItem[] items = new ShareItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new ShareItem(names[i], icons[i]);
+        }
+        ShareAppAdapter adapter = new ShareAppAdapter(R.layout.item_share_dialog_child, Arrays.asList(items));
         recycler.setAdapter(adapter);
-        assertEquals(2, adapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
             // Holders are created and bound by hand, so each position is checked whether or not a
             // layout pass would show it.
             BaseViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(adapter.getData().get(i).getAppName(),
+            assertEquals("name at position " + i, names[i],
                     ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+            // An empty icon view or a non-bitmap drawable fails with its own message instead of an
+            // unlabelled error from the cast or the shadow lookup below.
+            Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.img_app_icon)).getDrawable();
+            assertNotNull("icon at position " + i, drawable);
+            assertTrue("icon at position " + i + " is " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
             // Robolectric's drawable shadow records the resource id the bitmap was decoded from,
             // so the check compares resource ids, not pixels.
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.img_app_icon)).getDrawable();
-            assertEquals(adapter.getData().get(i).getAppIcon(), shadowOf(icon).getCreatedFromResId());
+            assertEquals("icon at position " + i, icons[i], shadowOf((BitmapDrawable) drawable).getCreatedFromResId());
         }
     }
 
@@ -88,7 +101,12 @@
         }
         // createTempFile writes under java.io.tmpdir, outside the provider's roots, so
         // getUriForFile throws IllegalArgumentException.
+        // The file is deleted afterwards, pass or fail, since java.io.tmpdir outlives the test run.
         File outside = File.createTempFile("outside", ".txt");
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+        try {
+            assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+        } finally {
+            Files.deleteIfExists(outside.toPath());
+        }
     }
 }
